The live prayer request has its timing fixed in code: each attempt times out after 7 seconds, there is exactly one retry, and the calling thread gives up after 30 seconds. The base address can already be redirected with a system property, for example to a local server in tests, but the timing cannot. Slow servers then fail needlessly, and quick failure tests still take the full default time. Please let the per-attempt timeout and the retry count be set through the `pwl.api.timeout.ms` and `pwl.api.retries` system properties. The overall wait must stay longer than Volley's own attempts, and today's behaviour must stay the default.

Today `sendRequest` builds a `DefaultRetryPolicy` with the literals 7000, 1 and 1.0f. It then blocks on `future.get(30, TimeUnit.SECONDS)`. The comment above that wait explains why the pair works. With a multiplier of 1.0, Volley doubles the timeout before the retry, so the attempts last 7 s and 14 s, 21 s in all. That is under 30 s, so Volley's own timeout normally arrives first, as an `ExecutionException`, before the future's `TimeoutException`.

The file already has a way to point runs and tests elsewhere. `getBaseUrl` reads `pwl.api.url` from the system properties and falls back to the production address. The timing is the one thing that cannot follow. A stand-in server that is meant to stall still costs 21 s per call, and a real server that is slower than 7 s per attempt fails even though it would have answered. So the gap is that half of what decides a request's behaviour can be configured and the other half cannot.

I want two new properties that work like the existing one. `pwl.api.timeout.ms` sets the initial per-attempt timeout and `pwl.api.retries` sets the number of retries. Both are read on every call, as the base URL is, so a test can set them just before it runs. I am leaving the backoff multiplier fixed. The waiting arithmetic depends on it, and nothing suggests it needs to change, so it becomes a named constant with the same value of 1.0f.

The two settings must not break the invariant the existing comment describes. If someone sets a 20 s timeout with one retry, Volley's attempts last 20 s plus 40 s, and the fixed 30 s wait would cut them off. The caller would then see a `TimeoutException` while Volley is still working. So the wait can no longer be a literal. I compute it from the same numbers the retry policy gets.

Volley's `DefaultRetryPolicy` increments the retry count and adds `timeout * multiplier` to the current timeout on each retry. Attempts continue while the count is at most the maximum, so there are retries plus one attempts. I add these up in a loop over `long` values, the same way: the first attempt at the initial timeout, then each next one grown by `attempt * BACKOFF_MULTIPLIER`. I add a one-second margin so the wait ends strictly after the last attempt. Then I take the larger of that and 30 seconds. The 30-second floor is deliberate. The defaults must give exactly today's wait, and a very short configured timeout should not shrink the caller's wait, because Volley's error arrives first anyway.

With the defaults of 7000 ms and one retry, the present code waits 30 s. Under the new code the sum is 7000 + 14000 = 21000, plus 1000 gives 22000. The maximum of 30000 and 22000 is 30000 ms, which is the same. With `pwl.api.timeout.ms=20000` and the retry count unset, the present code would still wait 30 s. The new code sums 20000 + 40000 = 60000 and waits 61000 ms, so Volley's own timeout fires first as the comment promises. With `pwl.api.timeout.ms=500` and `pwl.api.retries=0`, Volley gives up after 500 ms. The floor keeps the wait at 30000 ms, which does not matter because the `ExecutionException` arrives long before.

Invalid values need a defined outcome. A property is a free-form string, and a typo should not turn every request into an exception that `fetchLivePrayers` silently converts to null. One small reader handles both properties. A missing property gives the default without a log line. An unparsable or out-of-range value gives the default with a `Log.w` that names the property and the rejected value. That uses the same `Log` and `TAG` the file already uses.

The ranges guard Volley's own arithmetic. `DefaultRetryPolicy` keeps its current timeout in an `int` and doubles it per retry. So I cap retries at 5 and the timeout at 120000 ms: 120000 doubled five times is 3,840,000, far from overflow. The minimum timeout is 1 ms and the minimum retry count is 0. Zero retries is a legitimate choice for tests that want one attempt only.

I considered a third property for the overall wait itself. I decided against it. If the wait can be set on its own, it can be set below Volley's attempts, and then the invariant depends on the user. Deriving it keeps one source of truth. The defaults stay where the code shows them, now as named constants: 7000, 1, 1.0f, and the 30000 floor.

Several places need the computed values. The retry policy now takes `timeoutMs`, `maxRetries` and `BACKOFF_MULTIPLIER`. `waitMs` is computed right there and used by `future.get` in milliseconds instead of seconds. The comment above the wait must be rewritten: it currently presents 7 s, 14 s and a 30 s wait as fixed facts, and after the change those are only the defaults. The comment above the retry policy says "Retry once after a 7 second timeout" and needs the same qualification. The header comment's last sentence, which says the thread waits up to 30 seconds, must say that this is the default and that the wait grows with the configured timing.

The `TimeoutException` log line gains the number of milliseconds waited. Once the wait varies, a log line without it hides the cause of a failure. This is the only log text that changes. The broadcast messages, the exceptions rethrown and the null seen by `fetchLivePrayers` all stay the same.

For callers nothing else changes. `PwlApiIntentService` still calls `new LivePrayerApi()` and `fetchLivePrayers(getApplicationContext())`. With no properties set, the request goes out with the same policy and the thread waits the same 30 s. No request body, URL or server-facing field is touched.

A test should pin down the wait computation directly. The defaults give 30000. A 20000 ms timeout with one retry gives 61000. A 500 ms timeout with zero retries gives 30000. A test should also check that a non-numeric value, a negative timeout and a retry count of 6 each fall back to their defaults. Against a local stand-in that never answers, a test can set a 200 ms timeout and zero retries. It can then check that `fetchLivePrayers` returns null well before 30 seconds, through the `ExecutionException` path rather than the future's own timeout.

@@ -4,7 +4,10 @@
  * the device id and a shortened app version, then calls sendRequest. sendRequest checks
  * connectivity, queues the request through VolleySingleton and waits on a RequestFuture. Error
  * replies from the server and connection failures are broadcast as error messages, and the caller
- * sees every failure as null. The calling thread waits up to 30 seconds for the reply.
+ * sees every failure as null. By default the calling thread waits up to 30 seconds for the reply.
+ * The per-attempt timeout and the retry count can be set through the "pwl.api.timeout.ms" and
+ * "pwl.api.retries" system properties. The wait grows past 30 seconds when those settings make
+ * Volley's own attempts last longer.
  */
 package app.api;
 
@@ -34,6 +37,17 @@
 
     private static final String TAG = LivePrayerApi.class.getCanonicalName();
 
+    private static final String TIMEOUT_PROPERTY = "pwl.api.timeout.ms";
+    private static final String RETRIES_PROPERTY = "pwl.api.retries";
+    private static final int DEFAULT_TIMEOUT_MS = 7000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // The limits keep Volley's doubling of the timeout far from int overflow.
+    private static final int MAX_TIMEOUT_MS = 120000;
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    private static final long MIN_WAIT_MS = 30000;
+    private static final long WAIT_MARGIN_MS = 1000;
+
     /**
      * buildRequestBody adds nothing beyond these three fields, so every request body carries
      * exactly this set.
@@ -70,6 +84,52 @@
     private String getBaseUrl() {
         // The system property points runs and tests at another server, such as a local stand-in.
         return System.getProperty("pwl.api.url", "https://api.service.example/api.php");
+    }
+
+    /**
+     * Reads a whole-number system property. A missing value gives the default. An unparsable or
+     * out-of-range value also gives the default, with a warning, so a typo never breaks a request.
+     */
+    private int getIntProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                Log.w(TAG, "Ignoring " + name + "=" + value + ", expected " + min + " to " + max);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Ignoring " + name + "=" + value + ", not a whole number");
+            return defaultValue;
+        }
+    }
+
+    private int getRequestTimeoutMs() {
+        return getIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1, MAX_TIMEOUT_MS);
+    }
+
+    private int getMaxRetries() {
+        return getIntProperty(RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0, MAX_RETRIES_LIMIT);
+    }
+
+    /**
+     * Volley adds timeout * multiplier to the timeout before each retry and makes maxRetries + 1
+     * attempts. The wait covers all attempts plus a margin, so Volley's own timeout still arrives
+     * first, and it never drops below 30 seconds. The defaults give 7 s + 14 s + 1 s = 22 s, so
+     * the wait stays 30 s.
+     */
+    private long getWaitTimeoutMs(int timeoutMs, int maxRetries) {
+        long total = 0;
+        long attempt = timeoutMs;
+        for (int i = 0; i <= maxRetries; i++) {
+            total += attempt;
+            attempt += (long) (attempt * BACKOFF_MULTIPLIER);
+        }
+        return Math.max(MIN_WAIT_MS, total + WAIT_MARGIN_MS);
     }
 
     private JSONObject sendRequest(Context context, String requestUrl, JSONObject requestBody)
@@ -91,24 +151,28 @@
 
         // With caching off, every call reaches the server instead of reusing an earlier reply.
         request.setShouldCache(false);
-        // Retry once after a 7 second timeout
+        // By default retry once after a 7 second timeout; both can be set by system properties.
+        int timeoutMs = getRequestTimeoutMs();
+        int maxRetries = getMaxRetries();
         request.setRetryPolicy(
             new DefaultRetryPolicy(
-                7000,
-                1,
-                1.0f
+                timeoutMs,
+                maxRetries,
+                BACKOFF_MULTIPLIER
             )
         );
+        long waitMs = getWaitTimeoutMs(timeoutMs, maxRetries);
         // This also records the request in the singleton's tracking map, which is why every exit
         // path below calls cancelRequest.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
 
         try {
-            // Volley grows the timeout by the 1.0 multiplier on retry, so the attempts last 7 s
-            // and then 14 s, 21 s in all. That stays under this 30 s wait, so Volley's own timeout
-            // normally arrives first as an ExecutionException. Volley delivers results on the main
-            // thread, so this wait must run on another thread.
-            JSONObject response = future.get(30, TimeUnit.SECONDS);
+            // Volley grows the timeout by the 1.0 multiplier on retry, so with the defaults the
+            // attempts last 7 s and then 14 s, 21 s in all. The wait is at least 30 s and always
+            // longer than all attempts together, so Volley's own timeout normally arrives first as
+            // an ExecutionException. Volley delivers results on the main thread, so this wait must
+            // run on another thread.
+            JSONObject response = future.get(waitMs, TimeUnit.MILLISECONDS);
             // After a success, cancelling only takes the finished request out of the singleton's
             // tracking map.
             VolleySingleton.getInstance(context).cancelRequest(request);
@@ -140,7 +204,7 @@
                 "There was a problem connecting to the internet.", requestUrl);
             throw ee;
         } catch (TimeoutException te) {
-            Log.e(TAG, "Volley TimeoutException", te);
+            Log.e(TAG, "Volley TimeoutException after waiting " + waitMs + " ms", te);
             VolleySingleton.getInstance(context).cancelRequest(request);
             Broadcasts.sendErrorMessage(context,
                 "There was a problem connecting to the internet.", requestUrl);
